The weapon-lock tests prove less than their comments claim. A locked tap is checked only by the text of the latest toast, plus one null check on the stored pick after that pick has been cleared. A locked weapon could still store itself, clear or replace the player's earlier pick, close the panel, or raise extra toasts, and both tests would pass. They should fail in each of those cases. A locked tap must show exactly one toast naming its lesson count and change nothing else, including when an earlier pick exists.

The two tests that cover locked weapons are pickedWeaponIsStoredAndThrownWhileLockedOnesAskForLessons and eachWeaponUnlocksOnlyPastItsLessonCount. In the first, the locked tomato tap is followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). The comment above that line says "only the toast answers", but nothing checks it. The next line clicks the paper plane, which overwrites the stored pick and closes the panel. So a locked tap that wrongly stored "tomato" or hid the panel would be covered up one line later, and the test would pass.

The second test does check the stored pick after a locked Respond, with assertNull. But the loop clears the "Weapon" preferences at the end of every iteration, so each locked check starts from an empty pick. A locked Respond that cleared or replaced an existing pick is therefore never tested. In the real menu, a player who has already chosen something and then taps a locked weapon is exactly the case where replacing the pick would matter.

Here is a concrete failure the present lines miss. Say the menu's locked branch showed the toast and then also wrote the weapon name. With no level stored, tapping the tomato gives the toast "Complete 5 levels to unlock", and the assertion passes. The paper plane tap then writes "paperplane" and sets the panel to GONE, and those assertions pass too. Now say the locked branch removed the stored key instead. In the loop with lessons 10 for "egg", the preferences were cleared at the end of the tomato iteration, so getString returns null, assertNull passes, and the defect slips through.

I want one check for a locked tap that both tests share, so the meaning of "locked" is spelled out once. It records the stored pick, the panel's visibility and ShadowToast.shownToastCount() before the tap. After the tap it asserts that exactly one new toast appeared, that its text is "Complete " plus the lesson count plus " levels to unlock", and that the stored pick and the panel visibility are unchanged. Comparing against the values from before the tap, rather than against null or VISIBLE, makes the same helper work whether or not a pick exists and whether or not the panel is open.

The two tests tap in different ways. pickedWeapon goes through the views with performClick, which also proves the click wiring. eachWeapon calls menu.Respond directly, for weapons whose view ids this test does not otherwise use. So the helper takes the tap as a lambda. I cannot be sure that Respond declares no checked exceptions; both test methods already declare throws Exception, which suggests the tapped code may throw. A plain Runnable would not compile if it does. So I give the tap its own small functional interface whose run method may throw Exception, and the helper passes that on. The file already uses lambdas in knowMedia, so this matches its style.

The toast count matters for two reasons. The comment promises that only a toast answers, so exactly one should appear. Also, getTextOfLatestToast alone cannot tell a new toast from an old one with the same text. Counting before and after ties the text check to this particular tap. ShadowToast is already imported, so shownToastCount needs no new import.

In pickedWeapon, the first locked tomato tap goes through the helper while the panel is open. The helper then also asserts that the pick is still null and the panel still VISIBLE, which turns the "only the toast answers" comment into a real check. I extend that comment to say nothing is stored and the panel stays open.

After storeLevel(menu, 6), the present test clicks the tomato while the panel is GONE, since the paper plane pick closed it. That works under Robolectric, but it is not how a player gets there. I open the panel again with weapons before tapping, and then assert the panel is GONE after the tomato is stored. The test already asserts that the paper plane pick closes the panel, so this only checks the same thing for an unlocked weapon after its lock has opened.

Next, the test opens the panel once more and taps the egg. Level 6 leaves it locked, since the egg needs more than 10 and eachWeapon expects "Complete 10 levels to unlock" for it. This is the case of a locked tap with an earlier pick present. The helper then requires that "tomato" stays stored and the panel stays VISIBLE. The existing end of the test still holds: the game opened from rclass must throw the tomato, whose centre is compared with #E53935. That last check becomes stronger, because it now also shows that the locked egg tap did not change what the game reads.

In eachWeapon I keep the level steps exactly as they are: storeLevel(menu, lessons) for the locked case and lessons + 1 for the unlocked case, with lessons = 5 * (i + 1). Before each locked step I pick the paper plane with Respond("paperplane") and assert that it was stored. It is free at any level, as pickedWeapon shows by storing it with no level at all. The locked Respond then goes through the helper, which requires that "paperplane" is still stored afterwards.

The unlocked Respond must still store the weapon's name, as now. Because every iteration starts by picking the paper plane again, the clearing at the end of the loop no longer does anything. I drop it together with its comment, which would otherwise describe a step that no longer exists. The lambda cannot capture the loop variable i, so I take weapons[i] into a local at the top of the body.

Is replacing assertNull with a comparison to the earlier pick a loosening? It is not. A locked Respond that stores its weapon changes "paperplane" into the weapon's name, and the comparison fails just as assertNull would. The comparison also fails when the pick is cleared, which assertNull could not catch. The case of a locked tap with no pick at all is still covered by the first tomato tap in pickedWeapon, where the value before the tap is null.

Some edge cases I considered. If Respond("paperplane") itself shows a toast, the count is taken after it and just before the locked tap, so it does not disturb the check. The unlocked path gets no toast assertion. Nothing in the file says whether a successful pick shows a toast, and asserting either way would rest on a guess. If the locked branch ever closed the panel on purpose, the panel check would fail, but that behaviour would contradict the current comment, which is exactly what the test should catch.

No caller is affected. GameTest uses only menu, start and idle, and none of those change. The new helper and interface are package-level statics like the existing helpers, and none of the other tests' assertions change.

@@ -94,6 +94,26 @@
 		// passed.
 		context.getSharedPreferences("Level", 0).edit()
 				.putString("1", Crypto.encryptAES(String.valueOf(level), AngryTeacherActivity.key)).commit();
+	}
+
+	/** A tap on a weapon, which may go through code that declares checked exceptions. */
+	interface Tap {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a tap on a locked weapon and checks that exactly one toast answers, naming the lessons
+	 * it needs, while the stored pick and the panel's visibility stay as they were before.
+	 */
+	static void assertLocked(AngryTeacherActivity menu, Tap tap, int lessons) throws Exception {
+		String picked = menu.getSharedPreferences("Weapon", 0).getString("1", null);
+		int panel = menu.weapon_fragment.getVisibility();
+		int toasts = ShadowToast.shownToastCount();
+		tap.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Complete " + lessons + " levels to unlock", ShadowToast.getTextOfLatestToast());
+		assertEquals(picked, menu.getSharedPreferences("Weapon", 0).getString("1", null));
+		assertEquals(panel, menu.weapon_fragment.getVisibility());
 	}
 
 	static int centreColour(ImageView view) {
@@ -186,17 +206,23 @@
 	public void pickedWeaponIsStoredAndThrownWhileLockedOnesAskForLessons() throws Exception {
 		AngryTeacherActivity menu = menu();
 		menu.weapons.performClick();
-		menu.findViewById(R.id.tomato).performClick();
-		// With no level stored, the tomato stays locked and only the toast answers.
-		assertEquals("Complete 5 levels to unlock", ShadowToast.getTextOfLatestToast());
+		// With no level stored, the tomato stays locked and only the toast answers: nothing is
+		// stored and the panel stays open.
+		assertLocked(menu, () -> menu.findViewById(R.id.tomato).performClick(), 5);
 		menu.findViewById(R.id.paperplane).performClick();
 		// The pick is stored as a plain name, not encrypted, and picking closes the panel.
 		assertEquals("paperplane", menu.getSharedPreferences("Weapon", 0).getString("1", null));
 		assertEquals(View.GONE, menu.weapon_fragment.getVisibility());
 
 		storeLevel(menu, 6);
+		// The panel closed with the last pick, so it is opened again as a player would.
+		menu.weapons.performClick();
 		menu.findViewById(R.id.tomato).performClick();
 		assertEquals("tomato", menu.getSharedPreferences("Weapon", 0).getString("1", null));
+		assertEquals(View.GONE, menu.weapon_fragment.getVisibility());
+		// The egg still needs 10 lessons, so tapping it leaves the tomato as the pick.
+		menu.weapons.performClick();
+		assertLocked(menu, () -> menu.findViewById(R.id.egg).performClick(), 10);
 		menu.rclass.performClick();
 		Surface game = open(shadowOf(menu).getNextStartedActivity(), Surface.class);
 		Bitmap thrown = game.flyingobject;
@@ -211,18 +237,19 @@
 		AngryTeacherActivity menu = menu();
 		String[] weapons = {"tomato", "egg", "banana", "calculator", "book"};
 		for (int i = 0; i < weapons.length; i++) {
+			String weapon = weapons[i];
 			// Weapon i needs a stored level above 5(i+1): the tomato stays locked at 5 and opens
 			// at 6, and the book stays locked at 25 and opens at 26.
 			int lessons = 5 * (i + 1);
 			storeLevel(menu, lessons);
-			menu.Respond(weapons[i]);
-			assertEquals("Complete " + lessons + " levels to unlock", ShadowToast.getTextOfLatestToast());
-			assertNull(menu.getSharedPreferences("Weapon", 0).getString("1", null));
+			// The paper plane is always free, so picking it first shows whether a locked weapon
+			// replaces or clears an earlier pick.
+			menu.Respond("paperplane");
+			assertEquals("paperplane", menu.getSharedPreferences("Weapon", 0).getString("1", null));
+			assertLocked(menu, () -> menu.Respond(weapon), lessons);
 			storeLevel(menu, lessons + 1);
-			menu.Respond(weapons[i]);
-			assertEquals(weapons[i], menu.getSharedPreferences("Weapon", 0).getString("1", null));
-			// Clearing keeps the next weapon's locked check from seeing this pick.
-			menu.getSharedPreferences("Weapon", 0).edit().clear().commit();
+			menu.Respond(weapon);
+			assertEquals(weapon, menu.getSharedPreferences("Weapon", 0).getString("1", null));
 		}
 	}
 
